After a user claims a coupon from the coupon centre, the screen only knows the activity id it sent. The bean gives no way to find that activity in the loaded list or to record its new receive status. Each screen has to loop over the list and patch the nested status itself, or reload the whole page. The bean should let callers look up an activity by id, get its position for a single-row refresh, and replace its receive status code and message in place. Missing ids should leave everything unchanged.

The class is a plain holder for the coupon centre response. `DataBean` keeps a `List<ListBean>` and a separate `size`. Each `ListBean` carries strings for name, times, percentage, remark and id. It also holds a `ReceiveStatusBean` with an int `code` and a `message`, and a list of `StationsBean` names. Every member is a getter or setter that stores or returns the value as given. The only behaviour anywhere is assignment.

The gap shows up on the claim path. The adapter reports a claim by calling `getDistributeCoupon(item.id)`, so the fragment gets back only an id string. When the server answers, something has to change that entry's `receiveStatus` so the row redraws with its new state. The adapter reads that state at bind time through `getReceiveStatus().getCode()`. The bean gives no help with this. `getList()` hands out the raw reference, which may be null. There is no way to go from an id to an entry or to its position. If `receiveStatus` is null on an entry, there is nothing to set. Each caller has to rewrite the same null-checked loop and then reach two levels down. The other option is to fetch the whole page again just to change one status.

I want three small abilities, all keyed by the activity id. `DataBean` gets `indexOfId(String)`, which returns the position a list adapter needs for a single-item refresh. It also gets `findById(String)`, which returns the entry itself, and `updateReceiveStatus(String, int, String)`, which does the lookup and the status change in one call and returns the position. `ListBean` gets `matchesId(String)`, so the id comparison lives in one place, and `updateReceiveStatus(int, String)`, which handles the case where the nested status object is missing. `ReceiveStatusBean` gets a two-argument constructor so that case can build a fresh object.

I put the lookup on `DataBean` rather than as a static helper that takes a list. The list and its null state belong to `DataBean`. `getList()` already documents that the reference may be null. Scanning `list` directly inside the class lets one null check cover every lookup. `findById` is built on `indexOfId`, so there is only one loop. The combined `updateReceiveStatus` on `DataBean` returns the index rather than a boolean. The caller almost certainly wants both "did anything change" and "which row". A negative result answers the first, and the value answers the second.

For the status change on an entry, I mutate the existing `ReceiveStatusBean` when there is one and create a new one only when the field is null. Mutating keeps any other holder of that object in step with the row. That matters because adapters sometimes capture nested objects during binding. Creating one when it is absent removes the null dereference a caller would otherwise hit at `getReceiveStatus().setCode(...)`. Both fields are always written. The class comment says `message` is kept beside `code` and not derived from it, so a caller passing only a code would leave a stale message that contradicts it. Requiring both keeps the pair consistent. If the caller has no message, passing null is its own explicit choice.

The constructor on `ReceiveStatusBean` needs care. The class currently has the implicit no-arg constructor, and the response is probably built by a reflection-based JSON mapper that relies on it. Declaring any constructor removes the implicit one. So I declare the no-arg constructor explicitly next to the new `(int code, String message)` one. Any existing `new ReceiveStatusBean()` and any deserialisation keep working exactly as today. `ListBean` and `DataBean` get no constructors, so nothing changes for them.

Id matching uses `equals` on the string, with the argument as receiver once it is known to be non-null. `matchesId(null)` returns false even when the entry's own id is null. Treating two missing ids as a match would let a null id from a failed call silently update whichever entry happens to lack an id. `indexOfId(null)` returns -1 for the same reason. The scan also skips null elements in the list, because a deserialised JSON array can contain them and calling `matchesId` on one would throw.

If ids repeat, the first matching position wins. I document that rather than updating every duplicate. The adapter refreshes one row per claim, and returning a single index is what the list API expects. If duplicates ever turn out to be real, the fix is to dedupe on load, not to fan out updates here.

I leave `size` alone. Its comment already says nothing keeps it equal to `list.size()`, and that stays true. The fragment checks `size > 0` to decide whether there is anything to show. Updating a status does not add or remove entries, so there is no reason to touch the count. The new lookups use `list.size()` for bounds and never `size`, because the stored count can disagree with the real list. Indexing past the list's end would throw.

I also update the class header. It currently says the class only stores and returns values. That stays true for every field, but the header should now mention that entries can be found by id and have their receive status replaced. `getList()`'s comment stays accurate, since the new methods handle the null list themselves and the getter is untouched. The `code` comment on `ReceiveStatusBean`, which says a missing status reads 0, is still true for deserialised objects, so it stays.

I deliberately give no meaning to any status code. One adapter compares the code against 3, but nothing in this bean says what 3 means. Naming it here would be a guess. The caller passes whatever code the claim response or its own logic decides. The bean only stores it on the right entry.

As an example, take a list of two entries with ids "a" and "b", where "b" has a null `receiveStatus`. Today a caller holding "b" must loop, find index 1, then call `getReceiveStatus().setCode(3)`, which throws because the status is null. With the new lines, `indexOfId("b")` gives 1 and `findById("b")` gives the second entry. `updateReceiveStatus("b", 3, "ok")` creates a status with code 3 and message "ok" on that entry and returns 1, and the caller refreshes row 1. Calling `updateReceiveStatus("c", 3, "ok")` returns -1 and changes nothing. So does any call when `list` is null, or when the id is null.

Existing callers are unaffected. No getter, setter or field changes name, type or behaviour. The adapters' reads of `activityName`, `endTime`, `percentage`, `receiveStatus.code`, `stations`, `remark` and `id` all return what they return now. The fragments' checks on `data` and `size` see the same values.

Tests should pin down the following. `indexOfId` returns the first match, including in a list containing null elements before the match, and returns -1 for a null list, a null id and an unknown id. `findById` agrees with `indexOfId`. Updating an entry with an existing status mutates that same object instance, while updating one with a null status installs a new object carrying both values. The `DataBean`-level update returns -1 and leaves every entry untouched when nothing matches. A round trip through the JSON mapper still produces a `ReceiveStatusBean` with code and message filled, which confirms the explicit no-arg constructor keeps deserialisation working.

@@ -3,6 +3,8 @@
  * separate size count. Each entry has a name, start and end time, a percentage, a remark and an id
  * as strings. It also has a receive status, made of an int code and a message, and a list of
  * station names. All values are stored and returned as given, with no parsing or checks.
+ * Entries in DataBean can be found by id, and the receive status of one entry can be replaced
+ * in place, so a claim result can be reflected without reloading the list.
  */
 package com.lanrivia.chargingpile.bean.modle;
 
@@ -40,6 +42,47 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the position in list of the first activity whose id equals the given id, or -1
+         * when list is null, the id is null, or no entry matches. Null entries are skipped. Bounds
+         * come from list.size(), never from size.
+         */
+        public int indexOfId(String id) {
+            if (list == null || id == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean item = list.get(i);
+                if (item != null && item.matchesId(id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first activity whose id equals the given id, or null when indexOfId finds
+         * no match.
+         */
+        public ListBean findById(String id) {
+            int index = indexOfId(id);
+            return index < 0 ? null : list.get(index);
+        }
+
+        /**
+         * Sets the receive status code and message of the first activity with the given id and
+         * returns its position, so a single row can be refreshed. Returns -1 and changes nothing
+         * when no entry has that id. The size count is left as it is.
+         */
+        public int updateReceiveStatus(String id, int code, String message) {
+            int index = indexOfId(id);
+            if (index < 0) {
+                return -1;
+            }
+            list.get(index).updateReceiveStatus(code, message);
+            return index;
         }
 
         public int getSize() {
@@ -109,6 +152,19 @@
                 this.receiveStatus = receiveStatus;
             }
 
+            /**
+             * Writes both code and message. An existing status object is changed in place, so
+             * anyone holding it sees the new values; a missing one is created.
+             */
+            public void updateReceiveStatus(int code, String message) {
+                if (receiveStatus == null) {
+                    receiveStatus = new ReceiveStatusBean(code, message);
+                    return;
+                }
+                receiveStatus.setCode(code);
+                receiveStatus.setMessage(message);
+            }
+
             public List<StationsBean> getStations() {
                 return stations;
             }
@@ -131,6 +187,14 @@
 
             public void setId(String id) {
                 this.id = id;
+            }
+
+            /**
+             * True when the given id is non-null and equals this entry's id. A null id never
+             * matches, even an entry whose own id is null.
+             */
+            public boolean matchesId(String id) {
+                return id != null && id.equals(this.id);
             }
 
             public static class ReceiveStatusBean {
@@ -142,6 +206,18 @@
                 private int code;
                 private String message;
 
+                /**
+                 * Kept explicitly so deserialisation and existing callers still build an empty
+                 * status.
+                 */
+                public ReceiveStatusBean() {
+                }
+
+                public ReceiveStatusBean(int code, String message) {
+                    this.code = code;
+                    this.message = message;
+                }
+
                 public int getCode() {
                     return code;
                 }
